Events read back from the SQLite store always come back with empty metadata. The insert path writes every metadata entry to the event_metadata table, but the loading path never reads that table, so key/value metadata attached to an event is lost between storing and delivery. Loaded events should carry the same metadata they had when they were stored.

The loading branch, case 11 of transform, walks the events cursor and gives each row a fresh EventBuilder whose metadata is set to a new, empty HashMap. It fills in the transport name, timestamps, payload (inline or reassembled from event_payloads) and code, then builds the event. Nothing ever puts anything into that map. The insert branch, case 10, does the opposite: it writes each entry of event.metadata as its own event_metadata row keyed by the new event id. So the store writes metadata but never reads it back. An event stored with metadata {"a": "1", "b": "2"} produces two event_metadata rows, yet the PersistedEvent that case 11 loads for it has an empty map. After the change, the same event loads with both entries. An event stored with no metadata has no rows and loads with an empty map, as it does today.

The fix belongs in case 11 because that is where the builder for each row exists and where the chunked payload is already read with a per-event secondary query. I follow that pattern exactly: query event_metadata for the name and value columns with "event_id = ?" and the event id as a string, copy each row into builder.metadata, and close the cursor in a finally block, just as the event_payloads query does. I considered reading all metadata in one joined query before the loop. However, the events cursor comes from the caller, so this branch cannot change its shape, and a join would also multiply rows per event. A per-event lookup keeps the column layout that the existing comment documents.

A few details need care. The metadata read happens after the null-transportName check, so a row that breaks the loop still reads nothing further, and the events already collected are unchanged. The query has no ordering, which is fine because the target is a HashMap and order carries no meaning. If two rows ever shared a name for one event, the later one would overwrite the earlier. Case 10 writes from a map, so that should not happen. A SQL NULL value comes back from getString as null and is stored as a null value, which HashMap accepts. The read happens before builder.build(), so the built event should see the filled map, assuming build copies or keeps the builder's map as it probably does.

No caller changes are needed. The constructor and slot layout for kind 11 stay the same, and the events list passed in as target still receives one PersistedEvent per valid row. The only visible difference is that those events now carry their metadata. Events stored without metadata behave as before. I also update the comment in case 10 so that it says those rows are read back on load.

A test should store an event with two metadata entries through storeEvent, load it through a kind-11 instance, and assert that both names map to their values. A second event without metadata, stored in the same database, should load with an empty map. That shows the lookup is scoped by event id and does not leak rows between events.

@@ -448,6 +448,17 @@
             }
             builder.payload = new EncodedPayload(encoding, bytes);
           }
+          // Metadata rows written by case 10 are read back into the builder's map by event id; an
+          // event with no rows keeps the empty map created above.
+          final Cursor metadataQuery = store.getDatabase().query("event_metadata", new String[] { "name", "value" }, "event_id = ?", new String[] { String.valueOf(eventId) }, null, null, null);
+          try {
+            while (metadataQuery.moveToNext()) {
+              builder.metadata.put(metadataQuery.getString(0), metadataQuery.getString(1));
+            }
+          }
+          finally {
+            metadataQuery.close();
+          }
           // The code is set only when the column is not SQL NULL, so otherwise the builder keeps
           // its default.
           if (!cursor.isNull(6)) {
@@ -524,7 +535,8 @@
               database.insert("event_payloads", null, chunkValues);
             }
           }
-          // Each metadata entry becomes its own event_metadata row tied to the new event id.
+          // Each metadata entry becomes its own event_metadata row tied to the new event id, which
+          // case 11 reads back into the loaded event's metadata.
           for (final Iterator iterator = event.metadata.entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final ContentValues metadataValues = new ContentValues();
